In getBitmapInfo, the lookup of a saved edit-config image is written out twice, once as the edit-mode fallback and once for normal mode. The two can drift apart, so the saved location should be resolved in one place, with the same results in both modes.

In edit mode, getBitmapInfo first tries the unsaved file in the temp directory. When that file is missing, it assembles a second path from mEditConfigDir, mPathHashCode, "_editconfig/" and src in fallbackSb, checks it, and returns null if it does not exist. The else branch for normal mode starts building a path from mEditConfigDir in the same manner, and as far as I can tell it resolves the same saved location. Anyone changing where saved images live has to change both copies, and missing one would make edit mode and normal mode disagree about the same src.

What the code really expresses is a preference followed by a default, so I want the control flow to say that. path starts as null, the edit-mode block sets it only if the temp file exists, and the saved lookup runs whenever path is still null. The else turns into a condition on path, and the nested copy goes away. I considered a small helper that joins directory and src, but that would shorten the string building and still leave two existence checks for the saved file, which is the part I most want to have once.

Take mEditConfigDir "/data/cfg", mPathHashCode "123" and src "bg.png" in edit mode with no temp file. Today fallbackPath becomes "/data/cfg/123_editconfig/bg.png" and is used if it exists; otherwise the method returns null. With the new flow, path is reset to null and the shared lookup should produce that same string and the same outcome. If the temp file does exist, path is non-null and the saved lookup is skipped, as now.

EditConfigResourceManager calls getBitmapInfo with src, width and height, and neither the signature nor the result changes for it. The reset to null matters: without it, a missing temp path would go on to decoding. A test should pin down edit mode with both files present, with only the saved one and with neither, plus normal mode ignoring a temp file.

@@ -72,7 +72,7 @@
     }
 
     public final ResourceManager.BitmapInfo getBitmapInfo(String src, int reqWidth, int reqHeight) {
-        String path;
+        String path = null;
         // In edit mode, unsaved files in the temp directory take priority over saved ones.
         if (this.mEngineWidgetRoot.mIsEditMode) {
             StringBuilder sb = new StringBuilder();
@@ -83,19 +83,11 @@
             sb.append(src);
             path = sb.toString();
             if (!FileUtil.fileExists(path)) {
-                StringBuilder fallbackSb = new StringBuilder();
-                fallbackSb.append(this.mEditConfigDir);
-                fallbackSb.append("/");
-                fallbackSb.append(this.mPathHashCode);
-                fallbackSb.append("_editconfig/");
-                fallbackSb.append(src);
-                String fallbackPath = fallbackSb.toString();
-                if (!FileUtil.fileExists(fallbackPath)) {
-                    return null;
-                }
-                path = fallbackPath;
+                path = null;
             }
-        } else {
+        }
+        // Saved files serve normal mode, and edit mode when there is no unsaved file.
+        if (path == null) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.mEditConfigDir);
             sb.append("/");
